The two refund-callback handlers in the pay notify controller each repeat the same work inline. Both copy the request parameters into a map, serialize it to JSON, build the refund-notify request with a pay method code, call the service and log its description. Only small details differ: whether values are URL-decoded again, which code is sent, and the log wording. Adding another channel today means copying this block a third time. The shared steps should live in one place, with each handler keeping its own differences. Every handler's observable behaviour must stay exactly as it is.

Today `chinaPayRefundNotify` and `IcbcRefundNotify` each open with the same sequence. They create a `HashMap<>(16)`, skip the copy when `request` is null, walk `request.getParameterMap().keySet()` and put `request.getParameter(key)` for each key. They then call `JSON.toJSONString(paramMap)` and log the JSON under a channel-specific message. After that each builds a `PayProProcessRefundNotifyCombReqBo`, sets a literal pay method (170L or 190L), sets the JSON as content, calls `processNotice` and logs `getRespDesc()` with the same message text. Only the tail differs. The first handler maps the response code to a 200 or 405 status. The second writes either the service result or "fail" through a `PrintWriter`.

The only real difference in the shared part is in the loop. The China Pay handler runs each value through `URLDecoder.decode(..., "utf-8")`, and the ICBC handler stores the container's value untouched. The pay method code and the log line for the parameters differ as well, but those are just values. Because the two copies already drift in their comments and variable names (`refundNotifyCombReqBo` against `noticeCombBo`), a third channel would most likely copy whichever one sits closest. Any fix to parameter collection would have to be made twice.

I plan two private helpers. The first, `buildNotifyInfo(request, decode)`, holds the map construction, the null check, the key loop and the JSON serialization. A boolean chooses whether each value goes through `URLDecoder.decode` with "utf-8". The second, `processRefundNotice(payMethod, notifyInfo)`, builds the request bo, calls the service, logs the response description and returns the response bo. Each handler keeps its own parameter log line, because those messages differ per channel and sit between the two steps. Each handler also keeps its own response handling, which is the part that truly differs.

I considered one helper that does everything and returns the response bo. That would force the per-channel parameter log message into the helper as an argument, or move it after the service call. That would change the order of log lines, so keeping two helpers leaves the handler order unchanged. I also considered passing a decoding function instead of a boolean. With only two behaviours, identity and UTF-8 URL decoding, a boolean is simpler, and it stays clear at the call sites as `true` and `false`.

The literal codes 170L and 190L become two `private static final long` constants, one per channel. That takes over the inline comment that said this endpoint always sends 170 while the ICBC one sends 190. The comment belongs beside the values, not inside one handler. The helper takes a primitive `long`. Whether `setPayMethod` takes `long` or `Long`, a primitive argument compiles and gives the same value, so the call behaves as `setPayMethod(170L)` did.

Exceptions need care. `URLDecoder.decode` declares `UnsupportedEncodingException`. Before, it lived inside a `try` that catches `Exception`. The new helper has to declare it, which needs an import of `java.io.UnsupportedEncodingException`. Both calls to the helper still sit inside each handler's `try`, so a malformed "%" escape in a China Pay callback still ends in the catch with 405. The ICBC call with `decode` false can never throw that exception, but it is declared anyway. That is harmless, because the call is inside the `try` and its catch handles `Exception`.

A null result from `processNotice` used to throw a `NullPointerException` at `getRespDesc()` inside the handler's `try`. That now happens inside `processRefundNotice`. The exception still travels up into the same `try`, so the China Pay handler still answers 405 with no body. The ICBC handler also reaches its catch before `getWriter` is called, so `out` stays null and only the 405 status is set, as before. I'll put a short comment in the helper saying the caller's catch handles this.

Here is a concrete example: a China Pay callback with `orderId=A1` and `respCode=00`. Under the present lines the map becomes {orderId: A1, respCode: 00}, the JSON is `{"orderId":"A1","respCode":"00"}`, and it is sent with pay method 170. Under the new lines `buildNotifyInfo(request, true)` decodes the same values. They contain no escapes or plus signs, so they come out unchanged and the same JSON is sent with the constant holding 170. Now take an ICBC callback where the container delivers `refundNo` as `a+b`. Today it goes into the JSON as "a+b", because ICBC does not decode. With `decode` false the helper keeps "a+b" too. The same value in a China Pay callback becomes "a b" both before and after, because that path still decodes.

A null `request` still yields an empty map and the JSON text `{}`, since the helper keeps the `null != request` guard. The comments about the empty-map case and about `getParameter` returning only the first value of a repeated parameter move into the helper with the code they describe. The comment about double decoding stays at the China Pay call site, where the choice is made. The ICBC note about no extra decoding moves to its own call site.

Nothing else in the handlers changes. The status mapping in the first handler still tests `"0000".equals(refundNotifyCombRetBo.getRespCode())`, and the variable name is kept so those lines stay as they are. The second handler keeps `noticeRetBo`, so its result selection, content type, writer and `finally` block are untouched. The imports of `Map`, `HashMap`, `Set`, `URLDecoder`, `JSON` and `PayProProcessRefundNotifyCombReqBo` are still needed, now by the helpers. The request mappings, the method names and the public signatures stay the same.

Tests should use a mock `HttpServletRequest` and a stubbed service, and check the content and pay method passed to `processNotice`. A China Pay request with a value such as `a%2Bb` or `a+b` should give the decoded string, and the pay method should be 170. An ICBC request with the same raw value should give it unchanged, with pay method 190. A China Pay value with a malformed "%" escape should end in status 405 without the service being called. A stubbed service that returns null should give 405 for both handlers, and the ICBC handler should write no body in that case.

The result is a shorter pair of handlers, each showing only its channel choices: decode or not, which code, and how to answer. Parameter collection and the service call live in one place. A future channel then needs one line for each helper plus its own response handling.

@@ -15,6 +15,7 @@
 import com.zenronix.payment.pay.comb.bo.PayProProcessRefundNotifyCombRspBo;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PayProRefundNotifyController.class);
 
+    /** 中国银联（新一代）退款回调的支付方式编码，该接口的每次回调都使用此编码 */
+    private static final long CHINA_PAY_REFUND_PAY_METHOD = 170L;
+
+    /** 中国工商银行退款回调的支付方式编码，该接口的每次回调都使用此编码 */
+    private static final long ICBC_REFUND_PAY_METHOD = 190L;
+
     @Autowired
     private PayProProcessRefundNotifyCombService payProProcessRefundNotifyCombService;
 
@@ -59,33 +66,13 @@
         log.info("-----------------------------中国银联（新一代）退款的回调来了(>_<)-----------------------------------");
         try {
             // 1、封装接收到的报文信息
-            Map<String,String> paramMap = new HashMap<>(16);
-            // With a null request the map stays empty, so the service still receives the JSON text
-            // "{}".
-            if (null != request){
-                // Only the key set is used; getParameter then returns just the first value of a
-                // parameter sent more than once.
-                Set<String> paramsKey = request.getParameterMap().keySet(); // 获取参数名集合
-                for (String key:paramsKey){
-                    // Values already decoded by the servlet container are decoded again as UTF-8,
-                    // so a literal "+" becomes a space. A malformed "%" escape makes URLDecoder
-                    // throw, and the catch below answers 405.
-                    String value = URLDecoder.decode(request.getParameter(key), "utf-8");
-                    paramMap.put(key, value);
-                }
-            }
-            // fastjson turns the map into one JSON object string, e.g.
-            // {"orderId":"A1","respCode":"00"}, which becomes the service's content.
-            String notifyInfo = JSON.toJSONString(paramMap);
+            // Values already decoded by the servlet container are decoded again as UTF-8, so a
+            // literal "+" becomes a space. A malformed "%" escape makes URLDecoder throw, and the
+            // catch below answers 405.
+            String notifyInfo = buildNotifyInfo(request, true);
             log.info("中国银联（新一代）退款的回调参数："+notifyInfo);
             // 2、调用支付中心的退款回调服务
-            PayProProcessRefundNotifyCombReqBo refundNotifyCombReqBo = new PayProProcessRefundNotifyCombReqBo();
-            // Every callback from this endpoint carries code 170; the ICBC handler sends 190
-            // instead.
-            refundNotifyCombReqBo.setPayMethod(170L);
-            refundNotifyCombReqBo.setContent(notifyInfo);
-            PayProProcessRefundNotifyCombRspBo refundNotifyCombRetBo = payProProcessRefundNotifyCombService.processNotice(refundNotifyCombReqBo);
-            log.info("支付中心处理退款回调服务返回结果为：{}",refundNotifyCombRetBo.getRespDesc());
+            PayProProcessRefundNotifyCombRspBo refundNotifyCombRetBo = processRefundNotice(CHINA_PAY_REFUND_PAY_METHOD, notifyInfo);
             // 3、处理成功响应200的http状态码，否则响应405
             if ("0000".equals(refundNotifyCombRetBo.getRespCode())) {
                 response.setStatus(HttpStatus.OK.value());
@@ -121,23 +108,11 @@
         PrintWriter out = null;
         try {
             // 1、封装接收到的报文信息
-            Map<String,String> paramMap = new HashMap<>(16);
-            if (null != request){
-                Set<String> paramsKey = request.getParameterMap().keySet(); // 获取参数名集合
-                for (String key:paramsKey){
-                    // Values are stored as the container delivers them, with no extra URL
-                    // decoding.
-                    paramMap.put(key, request.getParameter(key));
-                }
-            }
-            String notifyInfo = JSON.toJSONString(paramMap);
+            // Values are stored as the container delivers them, with no extra URL decoding.
+            String notifyInfo = buildNotifyInfo(request, false);
             log.info("中国工商银行退款回调参数："+notifyInfo);
             // 2、调用支付中心的退款回调服务
-            PayProProcessRefundNotifyCombReqBo noticeCombBo = new PayProProcessRefundNotifyCombReqBo();
-            noticeCombBo.setPayMethod(190L);
-            noticeCombBo.setContent(notifyInfo);
-            PayProProcessRefundNotifyCombRspBo noticeRetBo = payProProcessRefundNotifyCombService.processNotice(noticeCombBo);
-            log.info("支付中心处理退款回调服务返回结果为：{}",noticeRetBo.getRespDesc());
+            PayProProcessRefundNotifyCombRspBo noticeRetBo = processRefundNotice(ICBC_REFUND_PAY_METHOD, notifyInfo);
 
             // 3、只有处理成功时才响应服务返回的结果，否则响应fail
             String result;
@@ -166,4 +141,41 @@
         }
     }
 
+    /**
+     * 将回调请求的参数封装为JSON字符串，decode为true时对参数值再按utf-8进行一次URL解码。
+     */
+    private String buildNotifyInfo(HttpServletRequest request, boolean decode) throws UnsupportedEncodingException {
+        Map<String,String> paramMap = new HashMap<>(16);
+        // With a null request the map stays empty, so the service still receives the JSON text
+        // "{}".
+        if (null != request){
+            // Only the key set is used; getParameter then returns just the first value of a
+            // parameter sent more than once.
+            Set<String> paramsKey = request.getParameterMap().keySet(); // 获取参数名集合
+            for (String key:paramsKey){
+                String value = request.getParameter(key);
+                if (decode){
+                    value = URLDecoder.decode(value, "utf-8");
+                }
+                paramMap.put(key, value);
+            }
+        }
+        // fastjson turns the map into one JSON object string, e.g.
+        // {"orderId":"A1","respCode":"00"}, which becomes the service's content.
+        return JSON.toJSONString(paramMap);
+    }
+
+    /**
+     * 以指定的支付方式调用支付中心的退款回调服务，并记录服务返回的描述。
+     */
+    private PayProProcessRefundNotifyCombRspBo processRefundNotice(long payMethod, String notifyInfo) {
+        PayProProcessRefundNotifyCombReqBo reqBo = new PayProProcessRefundNotifyCombReqBo();
+        reqBo.setPayMethod(payMethod);
+        reqBo.setContent(notifyInfo);
+        PayProProcessRefundNotifyCombRspBo rspBo = payProProcessRefundNotifyCombService.processNotice(reqBo);
+        // A null result throws here, and the calling handler's catch answers 405.
+        log.info("支付中心处理退款回调服务返回结果为：{}",rspBo.getRespDesc());
+        return rspBo;
+    }
+
 }
